The live room only ever shows the course it was first opened with. If the room is already running and gets opened again for another course, the new course is ignored and the old title, teacher card and tabs stay. When the room is recreated, the course is read again from the launch extra, so the teacher number filled in after loading is lost. The room should switch fully to a newly delivered course, with nothing of the old one left on screen, and keep its current course across recreation. Callers keep passing the course under "courseData".

Today `onCreate` calls `super.onCreate`, then reads `courseData` from the intent extra under "courseData". It registers with EventBus and hands the course to `presenter.loadCourse`. The class has no `onNewIntent` override and no `onSaveInstanceState` override. The only other inputs that can change what the room shows are the presenter callbacks (`showTitle`, `showTeacher`, `showLive`) and the STATE_SECOND event, which only calls `presenter.reloadCourse()` for the same course.

That leaves two gaps. First, when the activity is already on top and is started again, for example through a single-top launch mode or the matching intent flags, the platform delivers the new intent to `onNewIntent`. Which of these the program uses still has to be checked, but nothing here responds to it: the default `onNewIntent` does nothing, `getIntent()` keeps returning the first intent, and the room goes on showing the first course. Second, `showTeacher` writes the teacher number into `courseData`. On recreation after the process has died, a new activity instance reads a freshly unparcelled course from the original intent, which does not carry that number, so anything built from `courseData` before the teacher loads again lacks it.

Here is a concrete case. The room is opened with course A. The presenter reports the teacher, and `courseData.setTeacherNo` stores, say, "T1". Something then launches the room again with course B while it is on top. Under the present lines the room still shows A's title, A's teacher card and A's tabs, and `courseData` is still A with "T1". Under the new lines, `onNewIntent` reads B, makes it the current intent and the current course, empties the title and teacher card, hides the badge, attaches a fresh tab fragment built from B and calls `presenter.loadCourse(B)`. Now let the system kill the process in the background while A with "T1" is the current course, and return to the room. Today the recreated room gets A without the teacher number. With the change it reads the saved copy and gets A with "T1".

For the switch I reuse `presenter.loadCourse` rather than adding anything to the presenter. It is already the one entry point that takes a course and drives `showTitle`, `showTeacher` and `showLive`, so the new course flows through the same path as at creation. I considered `reloadCourse`, but it takes no argument and by its name re-requests the course the presenter already holds, so it cannot switch anything. Whether the presenter drops a response still in flight for the old course is its own concern. It probably keeps the latest course, but that still has to be checked.

The tab fragment needs its own handling. `initTabFragment` deliberately reuses whatever sits under "liveTab", which is right after recreation but wrong after a switch: the existing fragment was built from the previous course by `LiveTabPageFragment.newInstance`. So the switch always builds a new fragment from the new course and replaces it under the same tag. `initTabFragment` keeps its reuse logic for the creation path. `onNewIntent` can arrive after the state has already been saved, while the activity is stopped, and a plain `commit()` throws in that case. So the switch path commits with `commitAllowingStateLoss()`. The worst outcome is this: the process dies before the next save, and the room comes back with the last saved course and that course's fragment. That is consistent, just not the newest course.

Clearing the views before reloading matters because the presenter callbacks arrive asynchronously. Without clearing, the old title and teacher card would sit above the new course's tabs until the responses land. I empty the title and both teacher texts with `setText("")`. I reset the avatar with `setImageURI((Uri) null)`, which makes the Fresco drawee drop its image and fall back to its placeholder. That needs the `android.net.Uri` import, and the `Uri` cast keeps the call unambiguous. For the live badge I call the existing `showLive(false)` rather than duplicating the GONE handling, so the badge stays hidden and takes no space until the presenter says otherwise.

An intent without a course is left alone. `onNewIntent` returns before touching `setIntent`, the views or the presenter, so a stray relaunch without the extra does not wipe a working room. When a course is present, I call `setIntent(intent)` so that later `getIntent()` reads agree with what is on screen. Relaunching with the same course still clears and reloads. I cannot compare courses safely without knowing what equality `CourseData` defines, and a reload is harmless.

For recreation, `onSaveInstanceState` puts the current `courseData` into the bundle under a key of its own. Reading prefers that saved copy and falls back to the intent extra. The saved copy is the better source for two reasons: it carries the teacher number written by `showTeacher`, and after a switch it is the course actually shown, which matters where the relaunched intent is not what gets restored. A null course saves as null, and the fallback then reads the extra as before.

I also move that read ahead of `super.onCreate`. The field comment says injection has to run before `createPresenter`, which suggests the base activity drives presenter creation, and probably `initView`, from inside its own `onCreate`. If so, `initTabFragment` currently calls `newInstance(courseData)` while `courseData` is still null on a fresh start. Both `getIntent()` and the saved bundle are usable before `super.onCreate`, so reading first costs nothing and closes that ordering hole. `presenter.loadCourse` stays after `super.onCreate`, because the presenter still has to be in place by then.

I pull the extra key, the saved-state key and the fragment tag into private constants. The extra key keeps the value "courseData", so callers that put the course under that key, including the test activity that builds an intent for this class, keep working. The tag keeps "liveTab", so fragments restored by the FragmentManager are still found. The new saved-state key only lives in this activity's own bundle and touches no stored format outside it.

Comments need mending in several places. The class header has to describe the switch and the saved course. The `courseData` field comment has to say where the value comes from now. The `onCreate` comment has to explain the early read. The new methods get short explanations of the state-loss tolerance and of the view reset. The existing remarks about the course being required and about EventBus registration stay true and stay.

Other behaviour is untouched. Registration and unregistration remain paired in `onCreate` and `onDestroy`. The STATE_SECOND handler still only calls `reloadCourse`. The back arrow still finishes, and the teacher card click still calls `showTeacherDetail`. The room type rule behind `showLive` lives in the presenter and does not change.

A test should pin down a few things. Delivering a new intent carrying course B replaces `courseData`, makes `getIntent()` return that intent, leaves a `LiveTabPageFragment` built from B under "liveTab", and calls `loadCourse` with B. Delivering an intent without the extra changes neither the views nor the presenter calls. Recreating the activity after `showTeacher` keeps the teacher number on the restored course. A fresh launch still passes the intent's course to `loadCourse`, and the first fragment is created with a non-null course.

@@ -4,9 +4,15 @@
  * callbacks: the title, the teacher card and the live badge. initView builds the layout and
  * attaches a LiveTabPageFragment under the "liveTab" tag. onCreate registers with the default
  * EventBus so a STATE_SECOND event can reload the course, and onDestroy unregisters.
+ * A new intent delivered to a running room switches it to the course that intent carries: the
+ * views are cleared, the tab fragment is rebuilt for that course and the course is loaded
+ * again. The current course, including a teacher number filled in later, is kept in the saved
+ * instance state so a recreated room shows the same course.
  */
 package com.garvavan.edu.live.ui.gtlive;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +36,10 @@
 @Route(path = "compo_live")
 public class GTLiveRoomActivity extends DaggerMvpActivity implements GTLiveRoomView {
 
+    private static final String EXTRA_COURSE_DATA = "courseData";
+    private static final String STATE_COURSE_DATA = "state_course_data";
+    private static final String TAG_LIVE_TAB = "liveTab";
+
     /**
      * Assigned by GTLiveRoomActivityInjector. Both createPresenter and onCreate read it directly,
      * so injection has to run before either of them.
@@ -44,8 +54,10 @@
     private TextView teachDesc;
 
     /**
-     * Holds the Parcelable passed under the "courseData" key. showTeacher later writes the teacher
-     * number into this same object.
+     * Holds the course the room currently shows. It comes from the saved instance state when there
+     * is one, otherwise from the Parcelable passed under the "courseData" key, and is replaced when
+     * a new intent switches the course. showTeacher later writes the teacher number into this same
+     * object.
      */
     private CourseData courseData;
 
@@ -57,14 +69,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the course before super.onCreate so that anything built during creation, such as
+        // the tab fragment in initView, already sees it. The saved copy wins because it also
+        // carries the teacher number and any course switched to later. The course is required:
+        // loadCourse reads its room type straight away, with no null check in between.
+        courseData = readCourseData(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The extra is required: loadCourse reads its room type straight away, with no null check
-        // in between.
-        courseData = getIntent().getParcelableExtra("courseData");
         // Registration here is paired with unregistration in onDestroy, so the Event subscriber
         // receives posts only while the activity exists.
         EventBus.getDefault().register(this);
         presenter.loadCourse(courseData);
+    }
+
+    private CourseData readCourseData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            CourseData saved = savedInstanceState.getParcelable(STATE_COURSE_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_COURSE_DATA);
+    }
+
+    /**
+     * Switches the room to the course carried by a new intent. An intent without a course leaves
+     * the current room untouched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        CourseData newCourse = intent.getParcelableExtra(EXTRA_COURSE_DATA);
+        if (newCourse == null) {
+            return;
+        }
+        setIntent(intent);
+        courseData = newCourse;
+        clearCourseViews();
+        replaceTabFragment();
+        presenter.loadCourse(courseData);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_COURSE_DATA, courseData);
     }
 
     @Override
@@ -87,18 +135,31 @@
     /**
      * Reuses the fragment the FragmentManager already holds under "liveTab", for example one
      * restored after recreation, and builds a new one from courseData only when none is found. The
-     * isAdded check prevents a second replace from adding a duplicate.
+     * isAdded check prevents a second replace from adding a duplicate. A course switch does not
+     * come through here; it always builds a new fragment in replaceTabFragment.
      */
     private void initTabFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("liveTab");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LIVE_TAB);
         if (fragment != null) {
             liveTabFragment = (LiveTabPageFragment) fragment;
         }else {
             liveTabFragment = LiveTabPageFragment.newInstance(courseData);
         }
         if (!liveTabFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tabpage, liveTabFragment, "liveTab").commit();
-        }
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_tabpage, liveTabFragment, TAG_LIVE_TAB).commit();
+        }
+    }
+
+    /**
+     * Drops the fragment built for the previous course and attaches a fresh one for courseData
+     * under the same tag. onNewIntent can arrive after the state has been saved, so the
+     * transaction tolerates state loss; the current course is written again on the next save.
+     */
+    private void replaceTabFragment() {
+        liveTabFragment = LiveTabPageFragment.newInstance(courseData);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_tabpage, liveTabFragment, TAG_LIVE_TAB)
+                .commitAllowingStateLoss();
     }
 
     protected GTLiveRoomPresenter getPresenter() {
@@ -120,6 +181,18 @@
 
     }
 
+    /**
+     * Empties the title and the teacher card and hides the live badge, so nothing of the previous
+     * course shows while the new one loads.
+     */
+    private void clearCourseViews() {
+        titleView.setText("");
+        teachAreaTitle.setText("");
+        teachDesc.setText("");
+        teacherAvatar.setImageURI((Uri) null);
+        showLive(false);
+    }
+
     @Override
     public void showTitle(String title) {
         titleView.setText(title);
